The offline download coverage lives in one crowded test that also checks size formatting, so one failed download hides every formatSize result. The download checks are also loose. Nothing pins that progress only moves forward and finishes at 100, or that exactly one end callback fires. A wrong hash is only tried as a short, malformed string. Only a 500 is tried among failing statuses. Nothing shows that a second download to the same path replaces the earlier file. I want these behaviours covered, and the size boundaries around 1024 pinned, so regressions in the offline manager show up directly.

Today one test, offlineDownloadChecksTheMd5, does all the offline work. It builds 60 KiB of the letter x and starts a loopback HttpServer with /page.zip and /broken. It computes the MD5 through the fully qualified HashUtils. It then runs three downloads: a good one with the hash in upper case, one with the hash "0123", and one against the 500 path. After the finally block that stops the server, it runs four formatSize assertions that have nothing to do with the network. If the first download assertion fails, JUnit never reaches formatSize, so a size-formatting regression could hide behind a download failure. The first thing I do is give size formatting its own test.

The progress check is weaker than its comment suggests. It asserts that the list is not empty and that every value lies in (0, 100]. The server announces the exact length of 61,440 bytes, so a correct implementation should report values that never go backwards and should end at 100. With the present lines, an implementation that reports 50 and then 10, or that stops at 99.998 because of an off-by-one in the byte count, still passes. I add a pairwise check that each value is at least the one before it, and an assertion that the last value equals 100.0 within 1e-9. The tolerance allows for the percentage being computed in floating point while still catching a truncated final report.

The Outcome listener keeps only the last result string. If an implementation called onDownLoadSuccess and then onDownLoadFail, or fired the failure callback twice, result would show only the last call and the test could not tell. I add an ends counter to Outcome that both end callbacks increment, and assert that it is 1 after every download. I also extend the class javadoc, because "result stays null if neither end callback fires" no longer describes everything the class records. The counter is a plain field like progress and result, so it follows how the class already looks.

For the hash check, "0123" is not even the shape of an MD5. An implementation that only compared lengths, or that rejected anything not 32 characters before looking at the content, would produce the same failure for it. A stronger case is a well-formed hash that belongs to other bytes. So the setup now also builds 20 KiB of the letter y and computes its MD5 the same way as the first. The test then downloads /page.zip with that hash and expects the exact message "fail: onDownLoadFail md5 not same.", which the present test already pins for "0123". I keep the "0123" case too, so the malformed input stays covered.

The failing-status coverage is a single 500 with no body. A 404 is the more common failure for a missing offline package, and an implementation that checked for 5xx only would treat a 404 with an empty body as a download. I add a /missing path that answers 404 with length -1. Its message is not pinned, just as the comment on the broken case says. Only the "fail: " prefix is asserted, plus ends equal to 1.

Replacing an earlier file deserves its own test. The present test writes the good download to offline/page.zip and only then runs the failing cases against the same path, so it never shows what happens when a second successful download goes to a path that already holds a file. If the manager opened the target in append mode, or wrote over it without truncating, a shorter second file would leave stale bytes behind. Re-checking the length of the first download would not catch either bug. So the new test downloads the 60 KiB page first and then the 20 KiB other file to the same path. It asserts that both downloads succeed, that the target is 20,480 bytes long, and that the target's MD5 equals the MD5 of the 20 KiB bytes. Under an appending implementation the target would be 81,920 bytes. Under one that overwrites without truncating it would stay at 61,440 bytes, and its hash would match neither file.

Two tests now need the server, so its setup moves into helpers. A serve method takes both byte arrays, registers /page.zip, /other.zip, /broken and /missing, starts the server and returns it. The caller still stops it in finally. Two small helpers register a body path and a status path. They keep the existing lambdas: sendResponseHeaders with the exact length and a try-with-resources write for bodies, and sendResponseHeaders with -1 followed by exchange.close() for status-only paths. A baseUrl helper reads the port back the same way as before. I call it baseUrl rather than base so that the local variable named base keeps its name and the two do not look alike. A filled helper replaces the new byte array plus Arrays.fill pair, so Arrays stays in use.

I considered keeping everything in one method and just adding more downloads to it. But the replacement case needs a fresh target and a known first state, and putting it after the failing downloads would make its result depend on what those left on disk. The TemporaryFolder rule already gives each test a fresh directory, so a separate test gets that isolation for free. I also considered a JUnit parameterized runner for the status cases, but this class runs under RobolectricTestRunner. Two status paths do not justify another runner setup, and two short inline blocks read fine.

I also import HashUtils instead of spelling out its package at each call, since it is now called several times in both download tests. The import goes after the support imports from the same web package, which keeps the block in alphabetical order.

The formatSize test keeps the four existing assertions and their comment about 3L and int overflow. It adds the boundaries that comment implies: "Sizes below 1024 stay in bytes, and larger ones use steps of 1024". So 0 gives "0b" and 1023 gives "1023b", while 1024 crosses into "1.0kb". The same pattern as "2.0mb" and "3.0gb" gives 1024 * 1024 as "1.0mb" and 1024 * 1024 * 1024 as "1.0gb". That last product is 1,073,741,824, which still fits in an int, so it needs no long suffix; formatSize already accepts the long passed as 3L. Today formatSize(1024) is not pinned at all, so a comparison written as greater-than instead of greater-or-equal would pass, and 1024 would come out as "1024b". The new test catches that.

For the good download, the present lines accept any non-empty list of values in (0, 100]. A list such as 30, 70, 99.5 passes today. Under the new assertions it fails, because 99.5 is not 100.0. A list such as 40, 20, 100 also passes today and fails now on the ordering check. A correct run over the 61,440-byte body still passes every assertion: rising values, a final 100.0, ends equal to 1, and a target length of 61,440.

A few edge cases matter. If the implementation reports progress only once, the ordering loop does nothing, and the last-value check still requires 100. The mismatched-hash case downloads to a target that the good run already filled, so it also covers a download failing while a previous file sits at the path. I assert only the message and the callback count there, not what happens to the file, because no current assertion settles whether a failed check deletes it. If result is null for the 404 case, startsWith throws before ends is checked. The existing broken case behaves the same way, so I match it rather than adding a separate null assertion.

The file header says "the download test" and describes what its listener records. With two download tests and the callback count, I change it to the plural and mention the count. The comments that used to sit in the test body move with the code into the helpers. The port-0 comment goes with the server creation, and the length comments go with the two handler helpers. They become generic, because the helpers serve more than the 61,440-byte page.

None of this changes anything outside this test class. OfflineManager, HashUtils and OnDownloadListener are used exactly as before: downloadFile with a URL, a path, a hash and a listener, fileMd5 with a File, and the three callbacks. No test drops any check the present version makes. The upper-case hash, the exact mismatch message and the broken-URL failure all stay, with the new assertions next to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for standalone SDK helpers: cache settings read from a URL query, app resource
  * lookup, error JSON, offline download with an MD5 check and size formatting, device id providers,
- * JSON parsing through the bundled Gson copy, and platform code mapping. The download test serves
- * fixed bytes from an in-process HTTP server on loopback and compares the outcomes its listener
- * records. Files go under a TemporaryFolder that the rule creates and removes for each test. Each
+ * JSON parsing through the bundled Gson copy, and platform code mapping. The download tests serve
+ * fixed bytes from an in-process HTTP server on loopback and compare the outcomes their listener
+ * records, including how many end callbacks fire. Files go under a TemporaryFolder that the rule
+ * creates and removes for each test. Each
  * test uses the application context and depends on no other test.
  */
 package com.wellevia;
@@ -25,6 +26,7 @@
 import com.wellevia.global.core.web.support.ErrorMessages;
 import com.wellevia.global.core.web.support.OfflineManager;
 import com.wellevia.global.core.web.support.StringResources;
+import com.wellevia.global.core.web.utils.HashUtils;
 import com.wellevia.google.gson.Gson;
 import com.wellevia.onegameguard.bean.UploadConfig;
 
@@ -97,41 +99,27 @@
 
     /**
      * Records every progress percentage and the final outcome; result stays null if neither end
-     * callback fires.
+     * callback fires, and ends counts how many end callbacks fired in total.
      */
     private static class Outcome implements OnDownloadListener {
         final List<Double> progress = new ArrayList<>();
         String result;
+        int ends;
         @Override public void onDownLoadProgress(double percent) { progress.add(percent); }
-        @Override public void onDownLoadSuccess() { result = "success"; }
-        @Override public void onDownLoadFail(String message) { result = "fail: " + message; }
+        @Override public void onDownLoadSuccess() { result = "success"; ends++; }
+        @Override public void onDownLoadFail(String message) { result = "fail: " + message; ends++; }
     }
 
     @Test
     public void offlineDownloadChecksTheMd5() throws IOException {
-        // 60 KiB, which is 61,440 bytes of the letter x.
-        byte[] page = new byte[60 * 1024];
-        Arrays.fill(page, (byte) 'x');
-        // Port 0 lets the system choose a free loopback port, which is read back to build the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/page.zip", exchange -> {
-            // Announces the exact length of 61,440 bytes; the progress values reported are
-            // expected to stay within (0, 100].
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.createContext("/broken", exchange -> {
-            // Length -1 sends no body, so this path fails on the 500 status alone.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The expected MD5 is computed from the same bytes, written to a temporary file.
-        String md5 = com.wellevia.global.core.web.utils.HashUtils.fileMd5(write(page));
+        // 60 KiB, which is 61,440 bytes of the letter x, and 20 KiB of the letter y.
+        byte[] page = filled(60 * 1024, 'x');
+        byte[] other = filled(20 * 1024, 'y');
+        HttpServer server = serve(page, other);
+        String base = baseUrl(server);
+        // The expected MD5s are computed from the same bytes, written to temporary files.
+        String md5 = HashUtils.fileMd5(write(page));
+        String otherMd5 = HashUtils.fileMd5(write(other));
         try {
             File target = new File(folder.getRoot(), "offline/page.zip");
             Outcome ok = new Outcome();
@@ -141,26 +129,82 @@
             assertEquals("success", ok.result);
             assertFalse(ok.progress.isEmpty());
             assertTrue(ok.progress.toString(), ok.progress.stream().allMatch(p -> p > 0 && p <= 100));
+            // Progress never goes back, and the last report covers the whole announced length.
+            for (int i = 1; i < ok.progress.size(); i++) {
+                assertTrue(ok.progress.toString(), ok.progress.get(i) >= ok.progress.get(i - 1));
+            }
+            assertEquals(100.0, ok.progress.get(ok.progress.size() - 1), 1e-9);
+            // Exactly one end callback fires per download.
+            assertEquals(1, ok.ends);
             assertEquals(page.length, target.length());
 
             Outcome changed = new Outcome();
             // A wrong hash fails with this exact message even though the bytes arrive intact.
             OfflineManager.getInstance().downloadFile(base + "/page.zip", target.getPath(), "0123", changed);
             assertEquals("fail: onDownLoadFail md5 not same.", changed.result);
+            assertEquals(1, changed.ends);
+
+            Outcome mismatched = new Outcome();
+            // A well-formed hash of other bytes fails the same way as a malformed one.
+            OfflineManager.getInstance().downloadFile(base + "/page.zip", target.getPath(), otherMd5, mismatched);
+            assertEquals("fail: onDownLoadFail md5 not same.", mismatched.result);
+            assertEquals(1, mismatched.ends);
 
             Outcome broken = new Outcome();
             // The broken URL only has to fail; its message is not pinned.
             OfflineManager.getInstance().downloadFile(base + "/broken", target.getPath(), md5, broken);
             assertTrue(broken.result, broken.result.startsWith("fail: "));
+            assertEquals(1, broken.ends);
+
+            Outcome missing = new Outcome();
+            // A 404 fails like the 500; again only the prefix of the message is pinned.
+            OfflineManager.getInstance().downloadFile(base + "/missing", target.getPath(), md5, missing);
+            assertTrue(missing.result, missing.result.startsWith("fail: "));
+            assertEquals(1, missing.ends);
         } finally {
             // Stopped in finally so the server ends even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void offlineDownloadReplacesAnEarlierFile() throws IOException {
+        byte[] page = filled(60 * 1024, 'x');
+        byte[] other = filled(20 * 1024, 'y');
+        HttpServer server = serve(page, other);
+        String base = baseUrl(server);
+        String md5 = HashUtils.fileMd5(write(page));
+        String otherMd5 = HashUtils.fileMd5(write(other));
+        try {
+            File target = new File(folder.getRoot(), "offline/page.zip");
+            Outcome first = new Outcome();
+            OfflineManager.getInstance().downloadFile(base + "/page.zip", target.getPath(), md5, first);
+            assertEquals("success", first.result);
+            // The shorter second file must replace the first, neither appended to it nor written
+            // over its start.
+            Outcome second = new Outcome();
+            OfflineManager.getInstance().downloadFile(base + "/other.zip", target.getPath(), otherMd5, second);
+            assertEquals("success", second.result);
+            assertEquals(1, second.ends);
+            assertEquals(other.length, target.length());
+            assertEquals(otherMd5, HashUtils.fileMd5(target));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formatSizeUsesStepsOf1024() {
         // Sizes below 1024 stay in bytes, and larger ones use steps of 1024 with one decimal: 1536
         // / 1024 = 1.5kb. The 3L keeps 3 * 1024^3 = 3,221,225,472 from overflowing int.
+        assertEquals("0b", OfflineManager.formatSize(0));
         assertEquals("1000b", OfflineManager.formatSize(1000));
+        assertEquals("1023b", OfflineManager.formatSize(1023));
+        assertEquals("1.0kb", OfflineManager.formatSize(1024));
         assertEquals("1.5kb", OfflineManager.formatSize(1536));
+        assertEquals("1.0mb", OfflineManager.formatSize(1024 * 1024));
         assertEquals("2.0mb", OfflineManager.formatSize(2 * 1024 * 1024));
+        assertEquals("1.0gb", OfflineManager.formatSize(1024 * 1024 * 1024));
         assertEquals("3.0gb", OfflineManager.formatSize(3L * 1024 * 1024 * 1024));
     }
 
@@ -168,6 +212,50 @@
         File file = folder.newFile();
         java.nio.file.Files.write(file.toPath(), data);
         return file;
+    }
+
+    private static byte[] filled(int length, char letter) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) letter);
+        return data;
+    }
+
+    /**
+     * Starts a loopback server with page at /page.zip, other at /other.zip, a 500 at /broken and a
+     * 404 at /missing. The caller stops it.
+     */
+    private static HttpServer serve(byte[] page, byte[] other) throws IOException {
+        // Port 0 lets the system choose a free loopback port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serveBytes(server, "/page.zip", page);
+        serveBytes(server, "/other.zip", other);
+        serveStatus(server, "/broken", 500);
+        serveStatus(server, "/missing", 404);
+        server.start();
+        return server;
+    }
+
+    private static void serveBytes(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Announces the exact length; the progress values reported are expected to stay
+            // within (0, 100].
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static void serveStatus(HttpServer server, String path, int status) {
+        server.createContext(path, exchange -> {
+            // Length -1 sends no body, so the path fails on its status alone.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
